A filter cell in the camera bar shows its download percent only as it stood when the cell was last bound. While a filter downloads, the number on screen goes stale, and it stays visible after the download ends until something else redraws the cell. The screen's code has no way to say that one filter has moved on. Please let it ask, by filter, for the percent to be brought up to date, including hiding it once the download is over. The name, mark and tap handling of that cell and all other cells should be left alone, and existing calls should behave as before.

The need comes from how the percent reaches the screen. `onBindViewHolder` reads `filter.pending` to choose between `View.VISIBLE` and `View.GONE`, then sets the text to `filter.progress + "%"`. Both values are a snapshot of the moment of binding. The filter object can change afterwards, but nothing observes it, so the cell keeps the old number until another bind happens for some unrelated reason.

The operations the file comment lists do not fill that gap. `setItems` swaps the list, `moveItem` moves the marked index, and `selectItem` and `setVisible` are about the name colour. A caller could misuse one of them to force a bind, for example by calling `setVisible` with the value it already has, since that ends in `notifyDataSetChanged()`. That redraws every cell to correct one number, and it reads as a colour change when none is meant.

Take a filter with `pending` true and `progress` 40. Its cell binds and shows "40%". The fetch then moves `progress` to 41 and later to 75. Under the present lines the cell still says "40%" unless it happens to be bound again. With the new `refreshProgress(filter)` called after each change, the cell is bound for its percent and shows "41%", then "75%".

The end of the download matters just as much. Suppose `pending` becomes false while `progress` reads 100. Today the cell goes on displaying "40%" as if the fetch were still running, because the visibility is decided in the same bind. After a refresh, the same two statements run with the new flag, the view becomes `View.GONE`, and the text behind it is "100%", which nobody sees. So the caller has to call once more when the flag drops, and the method comment should say so plainly.

I prefer a request by filter over one by position. Whatever tracks a download most likely holds the filter rather than its index in the bar, and an index remembered at the start of a fetch can be wrong once the list has been swapped. The adapter already has the items, and each one gives its filter through `analytics`, so a simple walk over the list finds the cells. The list of a filter bar is probably short, so a map from filter to index would be one more thing to keep in step for no real gain.

The match is by instance. The bind reads its values from the very object the item carries, so refreshing on behalf of some other object that merely has the same name would redraw numbers that have not changed. The walk does not stop at the first match, because nothing here forbids two items from carrying the same filter, and both cells would then be stale. A filter that is not in the list matches nothing and causes no redraw, which is the right result for a fetch that outlives the list it started from.

A plain `notifyItemChanged(i)` would correct the number, but it is the wrong tool for something that may happen many times in a second. It asks for a full bind, and RecyclerView's default animator cross-fades a cell changed that way, so the whole cell could flicker on every step. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the percent is wanted. That is why I add a private marker object, `PROGRESS_ONLY`, and an override of the binding method that takes payloads.

The payload list needs a careful reading. RecyclerView gathers the payloads of several requests into one list, and it hands over an empty list when a full bind is due, as for a fresh holder or when a plain change was requested as well. So the short route is taken only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which in RecyclerView's own adapter calls the two-argument bind. The adapter's base class probably leaves that method as it is; that should be checked, and going through `super` keeps any behaviour it might add.

The two ways of binding must never disagree on how the percent looks, so the visibility and text statements move into the holder as `showProgress`, and both routes call it. The comment about a reused cell not keeping another filter's number moves with them, since it explains why the text is set even when the view is hidden. A full bind therefore gives the same result as before: "40%" visible for a pending filter at 40, and hidden for one that is not pending.

Leaving out the rest of the bind on the short route is safe. The name, its colour, the selected state of `thumb` and the click listener are as the last full bind left them, and a change to any of those that arrives in the same frame through a plain notification brings an empty list and so a full bind. The listener calls `holder.getAdapterPosition()` when tapped, so it does not depend on being set again.

Existing callers are unaffected. The camera's bottom layout constructs the adapter, hands it the items and a click listener, and moves the mark, and none of those calls changes its signature or meaning. It gains nothing until it calls the new method from its download callback. That call has to be made on the main thread, as with any adapter notification, and I say so in the comment because download callbacks often arrive elsewhere.

A test should pin down the payload handling first. Bind a holder fully with a pending filter at 40, change the name and set progress to 41, then bind with only the marker: the percent should read "41%" and the name should be the old one. Binding with an empty list, or with the marker beside some other object, should update the name too. Beyond that, an observer on the adapter should see one change per item that carries the filter, two when two items share it, and none for a filter outside the list. A last case drops `pending` and expects the percent to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera bar's filter cells from a list of items, each carrying the store filter it
  * shows. setItems swaps in the list, moveItem moves the one marked index, and selectItem or
- * setVisible switch every name between dark and white. Each bind reads the filter's name, pending
- * flag and progress, and hands taps to the single click listener with the cell's current position.
+ * setVisible switch every name between dark and white. refreshProgress redraws only the percent of
+ * the cells that show one filter. Each full bind reads the filter's name, pending flag and
+ * progress, and hands taps to the single click listener with the cell's current position.
  */
 package core.ui.camera.filter.list.adapter;
 
@@ -33,6 +34,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Change payload asking a bind for the percent only; the name, the mark and the click listener
+     * stay as the last full bind left them.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -83,6 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the percent in every cell that shows this filter, and nothing else. Call it on the
+     * main thread whenever the filter's progress or pending flag has changed, also once when the
+     * fetch ends, so that the percent goes away. A filter that is not in the list is ignored.
+     */
+    public void refreshProgress(core.filter.data.local.store.model.Analytics filter) {
+        // Matched by instance, since a bind reads the very object the item carries. The walk goes
+        // on after a match because more than one item may carry the same filter.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).analytics == filter) notifyItemChanged(i, PROGRESS_ONLY);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,10 +119,7 @@
         core.filter.data.local.store.model.Analytics filter = items.get(position).analytics;
         holder.name.setText(filter.name);
         holder.name.setTextColor(dark ? ContextCompat.getColor(context, R.color.cn) : Color.WHITE);
-        // Progress shows only while the filter's fetch is pending, as a percent such as 40%; the
-        // text is set on every bind, so a reused cell never keeps another filter's number.
-        holder.progress.setVisibility(filter.pending ? View.VISIBLE : View.GONE);
-        holder.progress.setText(filter.progress + "%");
+        holder.showProgress(filter);
         holder.thumb.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it stays right
@@ -110,6 +127,30 @@
             // and the listener receives that value too.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Binds the percent alone when nothing but refreshProgress asked for the redraw; every other
+     * request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showProgress(items.get(position).analytics);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // RecyclerView gathers the payloads of several requests into one list, and passes an empty
+        // one when the whole cell has to be bound.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) return false;
+        }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -123,5 +164,14 @@
             name = view.findViewById(R.id.camera_filter_name);
             progress = view.findViewById(R.id.camera_filter_progress);
         }
+
+        /**
+         * Progress shows only while the filter's fetch is pending, as a percent such as 40%; the
+         * text is set on every call, so a reused cell never keeps another filter's number.
+         */
+        void showProgress(core.filter.data.local.store.model.Analytics filter) {
+            progress.setVisibility(filter.pending ? View.VISIBLE : View.GONE);
+            progress.setText(filter.progress + "%");
+        }
     }
 }
